Make paging in the school feed survive failed and overlapping loads. A pull-to-refresh or reload moves the page counter back to 0 before any reply arrives. If it fails, the old rows stay and the next load-more appends page 1 again. Replies are also judged by the counter's value at arrival, so a late load-more reply can replace the whole list. A failed load should leave the paging position alone, and a reply overtaken by a newer request should be ignored silently. Load-more should pause during a pull-to-refresh, and an empty (null) reply should still end loading normally.

The field pageNumber does two jobs at the moment. It is the page about to be requested, and it is also what the reply handlers consult to decide how to treat a reply. Both onRefreshBegin and reload set it to 0 before calling getNewsList, and loadMore increments it before fetching. So from the moment a request goes out until it succeeds, the counter describes an intention, not what the list contains.

The failure path shows the first consequence. onError undoes the increment only when isFirstPage is false, which suits load-more but does nothing for a refresh, because a refresh has already put the counter at 0 and the old value is gone. Take a list showing pages 0 to 3 with pageNumber at 3. A pull sets it to 0, the request fails, the rows stay on screen and pageNumber stays 0. The next load-more makes it 1 and appends page 1 below page 3, and the following ones bring in pages 2 and 3 a second time.

The second consequence needs two requests in flight. With the same four pages shown, load-more asks for page 4 and the user pulls to refresh before the reply lands. pageNumber is now 0, so when page 4 arrives, isFirstPage is true and setList replaces the feed with page 4's rows. If the refresh reply comes later, the damage is brief. If it came earlier, the fresh first page is thrown away and the user is left with page 4 alone, followed by page 1 on the next scroll. The reverse overlap is wrong too: a load-more started during a refresh moves the counter to 1, and the page 0 reply is then appended.

The root cause is that a reply does not know which page it answers. I therefore pass the page into getNewsList as a final parameter and let the callback test page == 0 instead of asking the shared counter. pageNumber then gets one meaning, the last page shown, and moves only when a non-null page is accepted. The rollback in onError disappears because there is nothing left to undo, and loadMore simply asks for pageNumber + 1.

Remembering the previous counter value and restoring it after a failed refresh is the smaller option, but I reject it. It mends the single failed refresh and leaves the overlap untouched, since a reply would still be interpreted through whatever the counter holds at that moment. It also adds a second value that every failure path must keep in step.

Knowing its page is not enough for a late reply, though. Page 4 arriving after a successful refresh would be correctly recognised as a later page and then appended straight after page 0. So PageInfo also numbers the requests, and each callback keeps the number it was given. Once a newer request has started, the older one no longer changes the list, the counter or the footer, and it shows no toast of its own through this handler. In onError I keep the super call ahead of that check, because the base handler probably does general work that should not depend on paging.

The same check belongs in onAfter. An overtaken load-more reply would otherwise call refreshComplete and close the refresh header while the refresh is still running. The newest request always owns the header, so skipping the older call should not leave it open, provided onAfter runs for every request, which the present use of it already relies on.

Dropping older replies makes one ordering matter: a load-more started during a refresh would now overtake the refresh and discard it. reload already guards against this by switching load-more off before fetching, while onRefreshBegin does not. I make the pull go through reload, so both resets behave alike. What the user may notice is that the load-more footer is inactive until the refresh answers. onError already turns it back on. In onResponse that call sits below the null check, so a null reply to a refresh would leave it off; I move it above, and loadMoreEnd then applies to an enabled module.

With the new lines, the failed refresh over pages 0 to 3 leaves pageNumber at 3, and the next load-more requests page 4. In the overlap, if the page 4 request is numbered 5 and the refresh 6, reply 5 fails isLatest and changes nothing, whichever comes first. The first load from initView asks explicitly for page 0, so it no longer depends on what the counter holds. If that very first load fails, pageNumber is 0 with an empty list; load-more probably does not fire without rows, but that is worth checking against the adapter library.

Tests should pin down the page parameter sent after each sequence: a failed refresh then load-more, a failed load-more then retry, and a load-more overtaken by a refresh with the replies in both orders. The last should end with page 0's rows only and pageNumber at 0. A null reply to a refresh should keep the rows and the counter. Code that creates the fragment with its no-argument constructor is unaffected, and the request keeps the same parameter names.

@@ -1,6 +1,6 @@
 /*
  * Shows the school feed as a paged list with pull-to-refresh, automatic load-more, inline video
- * playback and ban actions. getNewsList fetches the page held in pageNumber: page 0 replaces the
+ * playback and ban actions. getNewsList fetches the page it is given: page 0 replaces the
  * list, later pages are appended, and a short page ends loading. One VideoView is shared by all
  * rows. startPlay, CcPlayCallback and CcPlayUrlCallback move it into the tapped row, and mCurPos
  * tracks that row. releaseVideoView frees the player when its row scrolls away or the fragment is
@@ -70,8 +70,8 @@
     List<CollegeItemBean.DataBean> data = new ArrayList<>();
 
     /**
-     * Zero-based page sent to the server; PageInfo reads and changes it, and a failed non-first
-     * page is rolled back.
+     * Zero-based number of the last page shown in the list, 0 before anything has loaded. It moves
+     * only when a page arrives, so a failed request leaves it alone.
      */
     int pageNumber = 0;
 
@@ -170,9 +170,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 0 makes the reply replace the list instead of appending to it.
-                pageNumber = 0;
-                getNewsList();
+                // The rows and pageNumber stay as they are until page 0 has arrived.
+                reload();
             }
         });
 
@@ -301,31 +300,30 @@
         });
 
         // Loads page 0 as soon as the views are ready.
-        getNewsList();
-    }
-
-    /**
-     * Sends the current pageNumber, plus the user's uid when logged in. The reply handlers choose
-     * between replacing and appending by checking whether that page is 0.
-     */
-    private void getNewsList() {
+        getNewsList(0);
+    }
+
+    /**
+     * Requests the given page, plus the user's uid when logged in. Page 0 replaces the list, later
+     * pages are appended. A reply overtaken by a newer request is dropped.
+     */
+    private void getNewsList(final int page) {
+        final int requestId = pageInfo.startRequest();
         ArrayMap<String, String> param = new ArrayMap<>();
         if (UserManager.getInstance().isLogined()) {
             param.put("aniuUid", UserManager.getInstance().getUser().getAniuUid());
         }
-        param.put("pageNumber", pageNumber + "");
+        param.put("pageNumber", page + "");
         RetrofitHelper.getInstance().getNewApi(AnztApi.class)
                 .getNewsList(param)
                 .execute(new Callback4List<CollegeItemBean.DataBean>() {
                     @Override
                     public void onError(BaseResponse response) {
                         super.onError(response);
-                        // Undoes the increment made by loadMore so the next attempt asks for the
-                        // same page. For example, a failed load of page 3 returns pageNumber to 2,
-                        // and the retry moves it back to 3.
-                        if (!pageInfo.isFirstPage()) {
-                            pageNumber--;
-                        }
+                        if (!pageInfo.isLatest(requestId)) return;
+                        // pageNumber still names the last page shown. For example, with pages 0 to
+                        // 2 shown, load-more asks for page 3 after a failed refresh as well as
+                        // after a failed load of page 3.
                         // Load-more is re-enabled here because reload turns it off before
                         // fetching.
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -336,6 +334,8 @@
                     @Override
                     public void onAfter() {
                         if (isHostFinishOrSelfDetach()) return;
+                        // The newer request closes the refresh header when it ends.
+                        if (!pageInfo.isLatest(requestId)) return;
                         closeLoadingDialog();
                         mPtrFrameLayout.refreshComplete();
                     }
@@ -344,13 +344,15 @@
                     public void onResponse(List<CollegeItemBean.DataBean> bean) {
                         // Skips UI work once the host has finished or the fragment is detached.
                         if (isHostFinishOrSelfDetach()) return;
+                        if (!pageInfo.isLatest(requestId)) return;
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         if (bean == null) {
                             // A null list stops further load-more attempts.
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                             return;
                         }
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        if (pageInfo.isFirstPage()) {
+                        pageInfo.pageShown(page);
+                        if (page == 0) {
                             mAdapter.setList(bean);
                         } else {
                             mAdapter.addData(bean);
@@ -368,9 +370,8 @@
     }
 
     private void loadMore() {
-        // Advances pageNumber before fetching, so getNewsList requests the following page.
-        pageInfo.nextPage();
-        getNewsList();
+        // Only asks for the following page; pageNumber moves on once that page has arrived.
+        getNewsList(pageInfo.nextPage());
     }
 
 
@@ -417,25 +418,30 @@
         // Load-more stays off while the list resets to page 0, so auto-load does not request
         // another page during the reset; the reply handlers turn it back on.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageInfo.resetPage();
-        getNewsList();
-    }
-
-    /**
-     * Inner helper over the fragment's own pageNumber, so page changes made here and by the
-     * refresh handler act on one counter.
+        getNewsList(0);
+    }
+
+    /**
+     * Inner helper over the fragment's own pageNumber. It also numbers the list requests, so a
+     * reply can tell whether a newer request has been sent since.
      */
     class PageInfo {
-        boolean isFirstPage() {
-            return pageNumber == 0;
-        }
-
-        void nextPage() {
-            pageNumber++;
-        }
-
-        void resetPage() {
-            pageNumber = 0;
+        private int latestRequest = 0;
+
+        int startRequest() {
+            return ++latestRequest;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latestRequest;
+        }
+
+        int nextPage() {
+            return pageNumber + 1;
+        }
+
+        void pageShown(int page) {
+            pageNumber = page;
         }
     }
 
